On HistBolsas, setAttribute and setAttributeFromString accept a plain attribute name in any case, but a dotted name only works when the relation before the dot is spelled exactly. "HISTALUN" sets the related bean, while "HISTALUN.id" is silently ignored and the value is lost. Dotted names should follow the same rule as plain ones in both methods, for all five relations, and still create a missing related bean. Names that work today must keep their results. Callers will notice that values previously dropped because of letter case are now stored, or rejected if invalid.

The class describes itself as matching attribute names without regard to case, and for plain names that holds. In setAttribute every exact test uses equalsIgnoreCase, so "id", "ID" and "Id" all reach the same branch. The dotted form is different: each of the five relations is recognised with startsWith on a literal such as "histalun.", which is strict about case. The comment beside the first of these tests even admits it, saying that "HISTALUN.id" matches no branch.

What makes this awkward is the silence. There is no final else and no exception, so a name that matches nothing simply falls through to the end of the method. A caller that passes "TableMoedas.codeMoeda" gets a normal return and a bean whose tableMoedas is exactly as it was. Nothing at the call site tells the two outcomes apart, and the loss only shows later, when the value is missing.

The cause is repetition. The same shape is written ten times, five in setAttribute and five in setAttributeFromString: test the prefix, create the related bean if it is null, cut the name at the first dot, pass the remainder on. The case rule lives in every copy of that test, so correcting it in place means ten corrections that must agree, and any further relation would need two more copies of the same pattern.

I could simply swap each startsWith for a case-blind comparison. That would cure the symptom, but it leaves ten places free to drift apart again, as the dotted tests have already drifted from the exact ones. I prefer to decide once which relation a dotted name belongs to, and let both setters ask the same question. What differs per relation is then only the bean type and the two calls made on it.

A private enum, RelatedBean, fits this well. Each constant carries its prefix, taken from the name constants in Fields, and knows how to create its bean when missing, how to forward a typed value and how to forward text. A single shared superclass call would be shorter, but it would rest on the five related types having a common type that declares both setters. That is probably true, yet it would have to be checked, and calling each concrete type exactly as the present code does needs no such assumption. The constants reach the bean through its getters and setters, so they do not depend on its private fields.

For the comparison I use regionMatches with its ignore-case flag over the length of the prefix. Lowercasing the whole name first looks simpler, but toLowerCase without an explicit locale follows the platform default, and under a Turkish default the capital I in "HISTALUN" becomes a dotless letter that no longer equals the one in "histalun". The region comparison works character by character without a locale, as equalsIgnoreCase does for the plain names, so both kinds of name really do follow one rule.

Take setAttributeFromString("TableMoedas.codeMoeda", "7") on an empty bean. Under the present lines the text is not "id", startsWith("tableMoedas.") is false because of the capital T, and no other prefix fits, so tableMoedas stays null. Under the new lines the lookup finds the tableMoedas relation, a TableMoedas is created because none exists, and it receives "codeMoeda" with the text "7". With the usual spelling, "tableMoedas.codeMoeda", both versions create the bean and forward that same pair.

A deeper path shows that the cut is unchanged. For "histalun.id.codeAluno" the present split with limit 2 forwards "id.codeAluno". The new code takes the substring after the prefix, and since the prefix ends at the first dot, it is again "id.codeAluno". For "HISTALUN.id.codeAluno" the present code does nothing, while the new code forwards the same remainder. I pass that remainder on exactly as written, because how the related bean treats the case of its own names is its own business, and probably follows the same pattern.

The boundaries need care. A null name must still be harmless: today the null check guards every startsWith, and the lookup now returns null for a null name before comparing anything. A name that is just "histalun." forwards an empty remainder today, since the split keeps the trailing empty piece, and the substring gives the same empty text. "histalunX.id" matches nothing either before or after, because the dot is part of the prefix. The same dot keeps plain names out of the lookup, so a value for "histalun" still goes only through the exact branch.

Order matters little here, but I want it preserved where it can be seen. In setAttribute the exact tests come first and the forwarding moves to the end, and as no name can satisfy both an exact test and a prefix, a call still has at most one effect. In setAttributeFromString the forwarding stays between the parsing of id and the handling of the bare histalun name. In both methods the related bean is created before the nested call, so if that call throws, the bean has been created already, just as it is now.

There is one consequence to be honest about. A caller that has been passing a wrongly cased dotted name will now see its value take effect, and if the value is of the wrong type or does not parse, the related bean can now throw where the call used to return quietly. I regard that as the point of the change and not as a regression. The grid code in the program builds its names through chains such as FK().histalun().id().CODEALUNO(), which probably already produce the expected spelling, so I expect no difference there.

I leave the bare relation names in setAttributeFromString alone. They rebuild a related bean from a key, which is a different job from forwarding a nested value, and the test for histalun there already ignores case. Reading by attribute name also stays as it is: the method that matches exact names returns null for a dotted one, and path navigation on reading is probably handled in the base class.

The comments have to move along with the behaviour. The remark that the prefix test is case-sensitive goes away with the tests it describes. The opening description of the file and the comments on both setters should say that the relation name before the dot is matched in any case, so that the promise and the behaviour line up.

A test should run each of the five relations through both setters with the usual spelling and with a changed case, starting from a null related bean, and check that the bean appears and that the nested value arrives. It should also set a second nested value under a different casing and assert that the related bean is still the same instance, so that nothing stored earlier is thrown away. Finally it should pin the quiet cases: a null name, an unknown prefix and "histalunX.id" must leave every relation untouched and raise nothing.

@@ -2,7 +2,8 @@
  * Maps one HistBolsas row, keyed by a single Long id, to five related beans and lets generic code
  * read and write them by attribute name. getAttributeNoGraphNavigation and setAttribute match
  * names without regard to case. Dotted names such as "histalun.id" are split at the first dot and
- * forwarded to the related bean, which is created on demand. FK() starts a Relations chain whose
+ * forwarded to the related bean, which is created on demand; both setters match the relation name
+ * before that dot without regard to case as well. FK() starts a Relations chain whose
  * methods build criteria paths into related tables. getDataSetInstance and getSession both look up
  * the Hibernate factory named by SESSION_FACTORY_NAME, and the key list is built once and cached
  * in a static field.
@@ -146,6 +147,140 @@
         // SESSION_FACTORY_NAME, the comma-joined key names (here just "id") and the shared
         // FieldAttributes. A changed factory name therefore affects later calls.
         return new HibernateDataSet(HistBolsas.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
+    }
+
+    /***************************************
+     * The relations that dotted attribute names can lead to. Each constant knows how to create its
+     * related bean and how to hand a nested value over to it, so that setAttribute and
+     * setAttributeFromString share one rule for recognising and splitting dotted names.
+     **/
+    private enum RelatedBean {
+
+        HISTALUN(Fields.HISTALUN) {
+            @Override
+            void createIfMissing(HistBolsas owner) {
+                if (owner.getHistalun() == null)
+                    owner.setHistalun(new pt.bratevex.alratro.model.data.cse.Histalun());
+            }
+
+            @Override
+            void forward(HistBolsas owner, String nestedName, Object value) {
+                owner.getHistalun().setAttribute(nestedName, value);
+            }
+
+            @Override
+            void forwardFromString(HistBolsas owner, String nestedName, String value) {
+                owner.getHistalun().setAttributeFromString(nestedName, value);
+            }
+        },
+
+        TABLEINSTBOLSA(Fields.TABLEINSTBOLSA) {
+            @Override
+            void createIfMissing(HistBolsas owner) {
+                if (owner.getTableInstBolsa() == null)
+                    owner.setTableInstBolsa(new pt.bratevex.alratro.model.data.cse.TableInstBolsa());
+            }
+
+            @Override
+            void forward(HistBolsas owner, String nestedName, Object value) {
+                owner.getTableInstBolsa().setAttribute(nestedName, value);
+            }
+
+            @Override
+            void forwardFromString(HistBolsas owner, String nestedName, String value) {
+                owner.getTableInstBolsa().setAttributeFromString(nestedName, value);
+            }
+        },
+
+        TABLEMOEDAS(Fields.TABLEMOEDAS) {
+            @Override
+            void createIfMissing(HistBolsas owner) {
+                if (owner.getTableMoedas() == null)
+                    owner.setTableMoedas(new pt.bratevex.alratro.model.data.cxa.TableMoedas());
+            }
+
+            @Override
+            void forward(HistBolsas owner, String nestedName, Object value) {
+                owner.getTableMoedas().setAttribute(nestedName, value);
+            }
+
+            @Override
+            void forwardFromString(HistBolsas owner, String nestedName, String value) {
+                owner.getTableMoedas().setAttributeFromString(nestedName, value);
+            }
+        },
+
+        TABLESITBOLSA(Fields.TABLESITBOLSA) {
+            @Override
+            void createIfMissing(HistBolsas owner) {
+                if (owner.getTableSitbolsa() == null)
+                    owner.setTableSitbolsa(new pt.bratevex.alratro.model.data.cse.TableSitbolsa());
+            }
+
+            @Override
+            void forward(HistBolsas owner, String nestedName, Object value) {
+                owner.getTableSitbolsa().setAttribute(nestedName, value);
+            }
+
+            @Override
+            void forwardFromString(HistBolsas owner, String nestedName, String value) {
+                owner.getTableSitbolsa().setAttributeFromString(nestedName, value);
+            }
+        },
+
+        TABLETIPOSBOLSA(Fields.TABLETIPOSBOLSA) {
+            @Override
+            void createIfMissing(HistBolsas owner) {
+                if (owner.getTableTiposBolsa() == null)
+                    owner.setTableTiposBolsa(new pt.bratevex.alratro.model.data.cse.TableTiposBolsa());
+            }
+
+            @Override
+            void forward(HistBolsas owner, String nestedName, Object value) {
+                owner.getTableTiposBolsa().setAttribute(nestedName, value);
+            }
+
+            @Override
+            void forwardFromString(HistBolsas owner, String nestedName, String value) {
+                owner.getTableTiposBolsa().setAttributeFromString(nestedName, value);
+            }
+        };
+
+        /**
+         * Relation name with its trailing dot, e.g. "histalun.".
+         */
+        private final String prefix;
+
+        RelatedBean(String relationName) {
+            this.prefix = relationName + ".";
+        }
+
+        /**
+         * Finds the relation a dotted name starts with, without regard to case; null, plain and
+         * unknown names give null.
+         */
+        static RelatedBean forPath(String attributeName) {
+            if (attributeName == null)
+                return null;
+            for (RelatedBean related : values()) {
+                if (attributeName.regionMatches(true, 0, related.prefix, 0, related.prefix.length()))
+                    return related;
+            }
+            return null;
+        }
+
+        /**
+         * Everything after the first dot, so "histalun.id.codeAluno" gives "id.codeAluno".
+         */
+        String nestedName(String attributeName) {
+            return attributeName.substring(this.prefix.length());
+        }
+
+        abstract void createIfMissing(HistBolsas owner);
+
+        abstract void forward(HistBolsas owner, String nestedName, Object value);
+
+        abstract void forwardFromString(HistBolsas owner, String nestedName, String value);
     }
 
     /**
@@ -171,50 +306,27 @@
     /**
      * The checks are separate ifs, but any one name can match at most one branch. An exact
      * relation name replaces the whole related bean, and a value of the wrong type fails its cast
-     * with ClassCastException.
+     * with ClassCastException. A dotted name is forwarded to its related bean, whatever the case
+     * of the relation name before the first dot.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
         if ("histalun".equalsIgnoreCase(attributeName))
             this.histalun = (pt.bratevex.alratro.model.data.cse.Histalun) attributeValue;
-        // The prefix test is case-sensitive, unlike the exact-name tests, so "HISTALUN.id" matches
-        // no branch. A missing related bean is created first so the nested value has somewhere to
-        // go.
-        if (attributeName != null && attributeName.startsWith("histalun.")) {
-            if (this.histalun == null)
-                this.histalun = new pt.bratevex.alratro.model.data.cse.Histalun();
-            // split with limit 2 keeps deeper paths intact: "histalun.id.codeAluno" forwards
-            // "id.codeAluno" to Histalun.setAttribute.
-            this.histalun.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableInstBolsa".equalsIgnoreCase(attributeName))
             this.tableInstBolsa = (pt.bratevex.alratro.model.data.cse.TableInstBolsa) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableInstBolsa.")) {
-            if (this.tableInstBolsa == null)
-                this.tableInstBolsa = new pt.bratevex.alratro.model.data.cse.TableInstBolsa();
-            this.tableInstBolsa.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableMoedas".equalsIgnoreCase(attributeName))
             this.tableMoedas = (pt.bratevex.alratro.model.data.cxa.TableMoedas) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableMoedas.")) {
-            if (this.tableMoedas == null)
-                this.tableMoedas = new pt.bratevex.alratro.model.data.cxa.TableMoedas();
-            this.tableMoedas.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableSitbolsa".equalsIgnoreCase(attributeName))
             this.tableSitbolsa = (pt.bratevex.alratro.model.data.cse.TableSitbolsa) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableSitbolsa.")) {
-            if (this.tableSitbolsa == null)
-                this.tableSitbolsa = new pt.bratevex.alratro.model.data.cse.TableSitbolsa();
-            this.tableSitbolsa.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableTiposBolsa".equalsIgnoreCase(attributeName))
             this.tableTiposBolsa = (pt.bratevex.alratro.model.data.cse.TableTiposBolsa) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTiposBolsa.")) {
-            if (this.tableTiposBolsa == null)
-                this.tableTiposBolsa = new pt.bratevex.alratro.model.data.cse.TableTiposBolsa();
-            this.tableTiposBolsa.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        // A missing related bean is created first so the nested value has somewhere to go.
+        RelatedBean related = RelatedBean.forPath(attributeName);
+        if (related != null) {
+            related.createIfMissing(this);
+            related.forward(this, related.nestedName(attributeName), attributeValue);
         }
     }
 
@@ -365,7 +477,8 @@
     }
 
     /**
-     * Converts text into typed values. Prefixed names are forwarded to the related bean, which is
+     * Converts text into typed values. Names prefixed with a relation name and a dot, in any
+     * case, are forwarded to the related bean, which is
      * created first if absent. The bare names histalun and tableMoedas rebuild their related bean
      * from a key string.
      */
@@ -376,30 +489,10 @@
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // As in setAttribute, everything after the first dot is forwarded, so
         // "tableMoedas.codeMoeda" sends "codeMoeda" to the TableMoedas bean.
-        if (attributeName != null && attributeName.startsWith("histalun.")) {
-            if (this.histalun == null)
-                this.histalun = new pt.bratevex.alratro.model.data.cse.Histalun();
-            this.histalun.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableInstBolsa.")) {
-            if (this.tableInstBolsa == null)
-                this.tableInstBolsa = new pt.bratevex.alratro.model.data.cse.TableInstBolsa();
-            this.tableInstBolsa.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableMoedas.")) {
-            if (this.tableMoedas == null)
-                this.tableMoedas = new pt.bratevex.alratro.model.data.cxa.TableMoedas();
-            this.tableMoedas.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableSitbolsa.")) {
-            if (this.tableSitbolsa == null)
-                this.tableSitbolsa = new pt.bratevex.alratro.model.data.cse.TableSitbolsa();
-            this.tableSitbolsa.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTiposBolsa.")) {
-            if (this.tableTiposBolsa == null)
-                this.tableTiposBolsa = new pt.bratevex.alratro.model.data.cse.TableTiposBolsa();
-            this.tableTiposBolsa.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        RelatedBean related = RelatedBean.forPath(attributeName);
+        if (related != null) {
+            related.createIfMissing(this);
+            related.forwardFromString(this, related.nestedName(attributeName), attributeValue);
         }
         // A non-empty value always replaces histalun with a new bean whose id is set from the
         // text, dropping any earlier nested values; empty or null clears the reference.
